When someone accepts a money request, the amount field is prefilled with the requested sum but stays editable. If the user changes it, by intent or by a slip such as an extra zero, tapping pay goes ahead as if nothing were unusual. Before going any further, the screen should point out that the entered amount differs from the requested one, show both, and let the user go on or return to correct it. Agreeing to an amount should not lead to the same question again for that amount. Unchanged amounts and rejections should proceed as they do now.

The screen already knows what was asked for. In Accept mode, when the request's amount starts with the currency string, that string is removed and the rest goes straight into etEnterAmount. After that the requested figure stays in transferHistoryResponse.amount, still with its currency string, and nothing compares the entry with it later. Apart from reformatting and a cap of 10,000,000, the field takes whatever the user types over the prefilled value, and that is simply what goes on to be paid.

On tapping pay, the only gate is isValid. For Accept it looks at whether the field is empty, and a reject needs no amount at all. Nothing in the tvPay branch compares the entered figure with the request, so the code moves directly to the save-contact decision. A confirmation screen probably follows and shows the final amount, but by then the requested figure may not be next to it, and the permission steps for contacts may already have run. The right moment to ask is immediately after isValid and before the checkbox is considered.

Take a request whose amount is the currency string followed by "1,500". The field starts as "1,500". If the user's finger adds a zero and the field reads "15,000", the present code sees a non-empty field and carries on. With the new check, the two texts become 1500 and 15000, the rounded hundredths are 150000 and 1500000, they differ, and a dialog names both amounts. If the user leaves "1,500", or ends up with "1,500." after touching the decimal key, both sides round to 150000 and the tap proceeds without a question.

I compare numbers rather than strings because the text can vary without the value varying: grouping commas, a trailing point or a trailing ".00" would all make a plain string comparison raise a false alarm. Rounding to hundredths also avoids comparing doubles directly. The field's own formatting probably trims to two decimals, so a requested figure with more digits than that should not be questioned merely because the field rounded it. An exact half in the third decimal could still round differently on the two sides, but for a currency amount I accept that.

The requested figure is kept in requestedAmount, set at exactly the point where the prefill happens. I prefer that to parsing transferHistoryResponse.amount again on each tap, because the question only makes sense when the user was given a value and moved away from it. If the amount does not start with the currency string, nothing is prefilled, requestedAmount stays null and no question is asked. Reject mode never reaches the prefill, so it is exempt for the same reason and needs no separate test of the type. The history screen opens this fragment either with the chosen action or with "Reject", and newInstance stays as it is for both.

For the question itself I use the platform AlertDialog. A toast asking for a second tap would cost less, but a quick double tap would slip through it, which is the kind of slip this is meant to catch. The positive button reuses the existing pay text, and cancel only closes the dialog, leaving the typed amount in place to be corrected. The message is written inline in English and should move to resources if the screen is translated.

Agreement has to lead back into the same branch, since the checkbox decision comes after the question. I could pull that whole block out into its own method, but that would move a lot of permission code for no change in what it does. Instead the positive button stores the entered text in confirmedAmount and performs the click on tvPay again. The second pass runs isValid, finds that the text equals confirmedAmount, and falls through to the checkbox decision.

Keeping the agreed text rather than a plain boolean matters for a later edit. If the user agrees to "15,000" and then changes the field to "150,000", the stored text no longer matches and the question returns. If a tap leads somewhere other than forward and the user taps pay again with the same amount, they are not asked twice. When iniViews fills the field afresh, confirmedAmount is cleared too, so an old agreement does not outlive the prefill it belonged to.

Text that is not a number, such as a lone "-" or ".", still passes isValid, because that only tests for emptiness. The comparison cannot judge such text, so it catches NumberFormatException and does not ask, which leaves that case where it stands. Tightening the validation is a separate decision, and I do not want to change which entries are accepted here.

Tests should pin down that an untouched prefill and a numerically equal variant both skip the dialog, that a higher and a lower amount both raise it, and that cancel neither navigates nor asks for a permission. They should also cover agreeing once, then tapping again with the same amount and with a new one, plus reject mode, where the dialog must never appear.

@@ -3,7 +3,8 @@
  * then hands the request to PayConfirmationFragment. iniViews reads the request and type from the
  * arguments, fills both parties' views and decides whether to offer the save-contact checkbox. A
  * text watcher on the amount field regroups digits and caps the value at 1E07. On tapping pay,
- * isValid runs first. If the checkbox is checked, a permission flow follows: an explanation screen
+ * isValid runs first, then the user is asked to agree if the prefilled amount was changed. If the
+ * checkbox is checked, a permission flow follows: an explanation screen
  * whose result comes back through onActivityResult, then a Dexter request. Every completed path
  * ends in navigateToConfirmationScreen, which may store the requester as a local contact.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,15 @@
     private TransferHistoryResponse transferHistoryResponse;
     private String type;
     /**
+     * Amount the field was prefilled with, without the currency string. Null when nothing was
+     * prefilled, as in reject mode.
+     */
+    private String requestedAmount;
+    /**
+     * Field text the user agreed to pay although it differs from requestedAmount.
+     */
+    private String confirmedAmount;
+    /**
      * Last amount the watcher accepted (at most 1E07); it is shown again when a new entry exceeds
      * the cap.
      */
@@ -144,7 +156,9 @@
             // string, which is removed. For example, that string followed by "1,500" becomes
             // "1,500".
             if (type.equalsIgnoreCase("Accept") && transferHistoryResponse.amount.startsWith(getString(R.string.nigerian_doller))) {
-                binding.etEnterAmount.setText(transferHistoryResponse.amount.replace(getString(R.string.nigerian_doller), ""));
+                requestedAmount = transferHistoryResponse.amount.replace(getString(R.string.nigerian_doller), "");
+                confirmedAmount = null;
+                binding.etEnterAmount.setText(requestedAmount);
             }
             if (type.equalsIgnoreCase("Accept")) {
                 binding.llFrameAmount.setVisibility(View.VISIBLE);
@@ -273,6 +287,11 @@
                 break;
             case R.id.tvPay:
                 if (isValid()) {
+                    // Agreeing in the dialog performs this click again.
+                    if (needsAmountConfirmation()) {
+                        showAmountConfirmation();
+                        break;
+                    }
                     // Only a checked box goes through the permission steps. Otherwise navigation
                     // is immediate.
                     if (binding.cbSaveContacts.isChecked()) {
@@ -361,6 +380,45 @@
 
     }
 
+    /**
+     * True when the entered amount differs from the prefilled one and the user has not agreed to it
+     * yet. Values are compared to two decimals, the most the field shows.
+     */
+    private boolean needsAmountConfirmation() {
+        String enteredAmount = binding.etEnterAmount.getText().toString();
+        if (requestedAmount == null || enteredAmount.equals(confirmedAmount)) {
+            return false;
+        }
+        try {
+            double requested = Double.parseDouble(requestedAmount.replace(",", ""));
+            double entered = Double.parseDouble(enteredAmount.replace(",", ""));
+            return Math.round(requested * 100) != Math.round(entered * 100);
+        } catch (NumberFormatException nfe) {
+            // Text that is not a number cannot be compared, so it is not questioned here.
+            nfe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the requested and the entered amount. Cancelling leaves the field as typed.
+     */
+    private void showAmountConfirmation() {
+        final String enteredAmount = binding.etEnterAmount.getText().toString();
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("The request is for " + transferHistoryResponse.amount + ", but you entered "
+                        + getString(R.string.nigerian_doller) + enteredAmount + ". Do you want to pay this amount?")
+                .setPositiveButton(R.string.pay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAmount = enteredAmount;
+                        binding.tvPay.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private Boolean isValid() {
         // Only Accept needs an amount, so a reject is always valid.
         if (type.equalsIgnoreCase("Accept")) {
